The 1/0 flag encoding for email alert devices is split up. Writing a flag goes through a helper, but reading it back is written out inline once per flag in the JSON conversion. Both directions of the encoding should be defined side by side, so the rule that only 1 means true lives in one place and cannot drift between flags.

Flags such as deviceActive and flagEmailContentHtml are stored as numbers. When `newInstance` builds a record from JSON, it encodes each flag through `convertBooleanToLongValue`, which takes four lines of if/return to turn true into 1 and false into 0. The reverse direction has no helper. `toJsonObject` repeats the comparison `== 1L` for each flag, and a separate comment explains that only exactly 1 counts as true. The rule is therefore written once per flag, far from the code that defines the encoding. A third flag would need the comparison and the comment copied again.

I want a private decoding helper next to the encoding one, documented with the rule that only exactly 1 maps to true. `toJsonObject` will call it for both flags, and the inline comment there moves into the helper's doc. The encoder can shrink to a single conditional expression. I considered changing the comparison to something like "not zero", but that would change what the JSON reports for odd stored values. A refactor should not do that, so the helper keeps `== 1L` exactly. The encoder's doc names `toJsonObject` as a reader of the encoding. It should now name the new decoder instead, and still mention `MonitoringAlertDevice.isDeviceActive`, which probably does its own check and stays as it is.

The Data fields are probably boxed `Long` values. Passing one to a helper that takes a primitive `long` unboxes it, just as `data.deviceActive == 1L` already does. A null field still throws a NullPointerException, as it does today, so callers see no difference. `newInstance` keeps its output, because the conditional expression yields exactly the same 1 and 0.

A test should round-trip both flags through `newInstance` and `toJsonObject`. It should also pin down that a stored 2 reads back as false. For example, a record with deviceActive 1 and flagEmailContentHtml 0 gives "deviceActive": true and "flagEmailContentHtml": false both today and afterwards. A record with deviceActive 2 gives false in both versions, because only exactly 1 maps to true.

@@ -257,14 +257,20 @@
 
 
 	/**
-	 * Stores flags as 1 or 0, the encoding that toJsonObject and
+	 * Stores flags as 1 or 0, the encoding that convertLongToBooleanValue and
 	 * MonitoringAlertDevice.isDeviceActive read back.
 	 */
 	private static long convertBooleanToLongValue(boolean b) {
-		if (b){
-			return 1;
-		}
-		return 0;
+		return b ? 1 : 0;
+	}
+
+
+	/**
+	 * Reads back a flag stored by convertBooleanToLongValue. Only exactly 1 maps to true. Any
+	 * other stored value gives false.
+	 */
+	private static boolean convertLongToBooleanValue(long value) {
+		return value == 1L;
 	}
 	
 	
@@ -273,10 +279,9 @@
 		o.add("alertDeviceId", data.alertDeviceId.longValue());
 		o.add("ownerUserId", data.ownerUserId.longValue());
 		o.add("deviceDescription", data.deviceDescription);
-		// Only exactly 1 maps to true. Any other stored value gives false.
-		o.add("deviceActive", (data.deviceActive == 1L));
+		o.add("deviceActive", convertLongToBooleanValue(data.deviceActive));
 		o.add("emailAddress", data.emailAddress);
-		o.add("flagEmailContentHtml", (data.flagEmailContentHtml == 1L));
+		o.add("flagEmailContentHtml", convertLongToBooleanValue(data.flagEmailContentHtml));
 		
 		return o;
 	}
